Gallery tiles fade in only the first time they are shown. When the adapter reuses a tile for a different item, the new thumbnail and title just pop in, because the tile remembers it has already faded and ignores later fade-in requests. Screens that rebind tiles often, such as after a refresh or while scrolling, would look smoother if a tile could fade in again whenever it starts showing a different item. This should be something a screen opts into. Today's one-fade-per-tile behaviour must stay the default, and re-showing the same item must not fade again.

The tile keeps one flag, mAnimated, that starts false. startFadeIn sets it to true the first time it runs and refuses to run again after that. Nothing ever clears it. setModel only stores the new envelope and calls updateFromModel, so a reused tile keeps reporting true from wasAnimated. The field's own comment says so: the flag stays true when the tile is reused for another model. The Gallery checks wasAnimated before calling startFadeIn with its staggered offset, so a recycled tile never gets the fade again.

Two obvious fixes are wrong. One is to reset mAnimated in setModel every time. That would change behaviour for every screen, and the adapter calls setModel on each bind, including rebinds of the same item, which would then flicker. The other is for the Gallery to call startAnimation itself and skip the flag. That spreads the animation state over two classes, and the tile already owns the fade animation and its guard. So the tile gets an opt-in switch, setFadeInOnNewModel, with a matching isFadeInOnNewModel getter. It defaults to false. When it is on, binding a different model clears the flag so the next startFadeIn call runs.

"Different" here means a different object reference. If the same envelope is set again, nothing resets, so a plain refresh of the same item does not replay the fade. A null model is not treated as a change either. updateFromModel ignores null, so there is nothing new to reveal, and resetting would only set up a fade over stale content. On the very first bind, mAnimated is already false, so the reset condition also checks mAnimated and does nothing when there is nothing to reset.

Timing needs care. startFadeIn uses a start offset, so a fade from the previous binding may still be waiting when the tile is rebound. Before clearing the flag, I call clearAnimation so that pending animation cannot play over the new item and then play a second time when the Gallery asks again. mAnimationFadeIn is the same Animation instance each time. setStartOffset followed by startAnimation works on a reused instance, so no new animation needs loading.

Here is an example. A tile showed item A and has faded in, so mAnimated is true. The adapter rebinds it to item B. Today setModel(B) leaves mAnimated true, wasAnimated returns true, the Gallery skips it, and B appears instantly. With the switch on, setModel(B) sees B differs from A, clears the animation, and sets mAnimated to false. The Gallery then probably calls startFadeIn with its offset, and B fades in. If the adapter instead calls setModel(A) again on that tile, the references match and mAnimated stays true, exactly as today. With the switch off, both cases behave as they do now.

Three comments become false and need mending. The header comment says the fade runs only once per view. The field comment says the flag always stays true on reuse. The startFadeIn comment says later calls do nothing. Each now has to describe the default and the exception. The new field gets its own short comment saying what it controls.

Nothing in the adapter or Gallery has to change for the default path. The constructor, setModel, getModel, wasAnimated and startFadeIn keep their signatures, and with the switch off every call returns and does what it does now. A screen that wants the new behaviour calls setFadeInOnNewModel(true) once, probably right after creating the tile in the adapter. Whether the Gallery's visibility handling also works for a reused tile that was never hidden still has to be checked. Since the fade animation drives alpha from its own start value, it should look right either way.

A test should cover several cases. With the switch off, rebinding to a new model leaves wasAnimated true. With it on, rebinding to a different model makes wasAnimated false and lets startFadeIn set it again. Rebinding the same instance, or binding null, leaves the flag true. A first bind on a fresh tile leaves it false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gallery tile showing one item's thumbnail, title, creator name, download and favourite counts,
  * and a badge for MTX content. setModel stores the item and refills every field. Gallery hides a
- * new tile, then calls startFadeIn with a staggered offset; that fade-in runs only once per view.
+ * new tile, then calls startFadeIn with a staggered offset; by default that fade-in runs only once
+ * per view, but a tile can be told to fade in again whenever it is bound to a different item.
  */
 package com.ea.gp.thesims4companion.views;
 
@@ -33,9 +34,14 @@
     private EAExchangeEnvelope model = null;
     private Animation mAnimationFadeIn;
     /**
-     * Becomes true on the first fade-in and stays true when the tile is reused for another model.
+     * Becomes true on the first fade-in. By default it stays true when the tile is reused for
+     * another model; with mFadeInOnNewModel set, binding a different model clears it again.
      */
     private boolean mAnimated = false;
+    /**
+     * When true, binding a different model lets the next startFadeIn run again. Off by default.
+     */
+    private boolean mFadeInOnNewModel = false;
 
     public ItemSmallView(Context context) {
         super(context);
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Fades in after the given offset in milliseconds; later calls do nothing.
+     * Fades in after the given offset in milliseconds; later calls do nothing until the tile is
+     * bound to a different model while fade-in on new model is enabled.
      */
     public void startFadeIn(int offset) {
         if (!mAnimated) {
@@ -104,8 +111,26 @@
     }
 
     public void setModel(EAExchangeEnvelope model) {
+        boolean newModel = model != null && model != this.model;
         this.model = model;
+        if (newModel && mFadeInOnNewModel && mAnimated) {
+            // Drop any fade still waiting on its start offset so it does not play over the new item.
+            clearAnimation();
+            mAnimated = false;
+        }
         updateFromModel();
+    }
+
+    /**
+     * Enables or disables a fresh fade-in each time the tile is bound to a different model.
+     * Off by default, which keeps a single fade-in per view.
+     */
+    public void setFadeInOnNewModel(boolean enabled) {
+        mFadeInOnNewModel = enabled;
+    }
+
+    public boolean isFadeInOnNewModel() {
+        return mFadeInOnNewModel;
     }
 
     public boolean wasAnimated() {
